The time helpers repeat the same arithmetic in several places. The millisecond factors 1000, 1000 * 60 and 1000 * 60 * 60 are written out inline. Durations are cut to whole seconds separately in the percentage and the seek calculations. The timer text is built by appending to a string step by step, with two separate padding rules. This makes the code hard to read and easy to let drift apart. Please simplify these helpers so that each conversion and each padding rule exists only once. Every result, including the odd ones for short or negative durations, must stay exactly as it is.

The class has three conversions. milliSecondsToTimer splits a millisecond count into hours, minutes and seconds and formats them. getProgressPercentage turns two durations into a percentage. progressToTimer turns a percentage back into a position in milliseconds. All three use the same units, but each one writes those units out for itself. The hour factor 1000 * 60 * 60 appears three times in the first method alone. The step that cuts milliseconds to whole seconds appears three times, twice as an int cast into a long local and once as an int cast assigned back into the long parameter totalDuration.

The timer formatter is the most awkward part. It declares finalTimerString and secondsString as empty strings and builds the result in stages: an optional hours prefix, then a padded seconds string, then a "0" appended on its own when hours exist and minutes are below 10, then the minutes and seconds. Two padding decisions are spread across several statements. The shape of the output, "h:mm:ss" or "m:ss", is never stated in one place. The seconds are also computed as (milliseconds % hour) % minute. The inner modulo adds nothing, because an hour is a whole number of minutes. Java's remainder takes the sign of the dividend, so (a % hour) % minute equals a % minute for negative values too.

My plan is to define three private int constants, one each for a second, a minute and an hour in milliseconds. I keep them int so that every expression keeps the type it has today. The hour factor was an int product before, milliseconds / MILLIS_PER_HOUR is still long division, and currentDuration * MILLIS_PER_SECOND stays int multiplication. One private helper, toWholeSeconds, holds the truncation. It returns (int) (milliseconds / MILLIS_PER_SECOND), the same cast both methods apply now. A second helper, twoDigits, holds the padding rule. The formatter then returns one of two expressions, one for when hours exist and one for when they do not. The temporary strings go away.

I considered String.format with "%02d", which the formatting code seems to invite. I reject it because it changes results. For -5000 ms, hours and minutes are 0 and seconds is -5. The current code prepends "0" to anything below 10 and returns "0:0-5", while "%02d" gives "-5". twoDigits keeps the exact rule: value < 10 ? "0" + value : "" + value. Negative input therefore formats exactly as before. For the minutes, the old code pads only when hours > 0 and minutes < 10. Calling twoDigits(minutes) only in the hours branch gives the same result, and hours > 0 already means milliseconds is positive.

Example values show nothing moves. For 3,725,000 ms, hours is 1, minutes is (3,725,000 % 3,600,000) / 60,000 = 2 and seconds is 3,725,000 % 60,000 / 1000 = 5. The old and new code both return "1:02:05", as the test expects. For 125,000 ms there are no hours, minutes is 2 and seconds is 5, and both return "2:05" with no leading zero on the minutes.

getProgressPercentage boxes its result in a Double that starts at (double) 0, is overwritten at once, and is unboxed with intValue(). I use a primitive double and an (int) cast instead. Double.intValue() is defined as that same narrowing, so NaN still becomes 0 and Infinity still becomes Integer.MAX_VALUE. The comment on those two cases stays true and stays where it is. The division is now double over int instead of double over long, and the int value widens to the same double. For 30,000 and 120,000 ms the calculation is 30 / 120 * 100 = 25.0 before and after, so the result is 25.

In progressToTimer the old code reuses the totalDuration parameter to hold seconds and declares currentDuration as 0 before assigning it. The new version computes currentDuration in one statement from toWholeSeconds(totalDuration). The seconds are still truncated before the multiplication, so the existing comment still holds. 50% of 3,999 ms becomes 3 seconds, 0.5 * 3 = 1.5 truncates to 1, and 1 * MILLIS_PER_SECOND returns 1000.

Some things do not change. Public method names, parameter types and return types stay the same, so existing callers compile and get the same results. Durations beyond Integer.MAX_VALUE seconds still overflow in the int cast, because the helper keeps that cast. Widening it to long would be a separate change in behaviour and is not part of this cleanup. Both helpers are private static and the constants are private, so nothing new is exposed. The comments that describe minutes within the hour and the 3,999 ms case stay accurate, and I keep them next to the lines they explain.

A test should pin down the three existing expectations, "1:02:05", 25 and 1000. It is also worth adding "2:05" for a duration under an hour, a zero-padded minute such as 3,605,000 ms giving "1:00:05", and a total under one second in getProgressPercentage giving 0 for 0/0. A test for -5000 ms giving "0:0-5" is also useful, because it would catch a later change to a format string.

@@ -2,39 +2,35 @@
 
 public class Utilities
 {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds
 	 */
 	public String milliSecondsToTimer(long milliseconds)
 	{
-		String finalTimerString = "";
-		String secondsString = "";
-
 		// Convert total duration into time
-		int hours = (int) (milliseconds / (1000 * 60 * 60));
+		int hours = (int) (milliseconds / MILLIS_PER_HOUR);
 		// Minutes are taken within the hour: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
 		// shown as "1:02:05".
-		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-		// Add hours if there
+		int minutes = (int) (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
+		// Hours are shown only when present, and then minutes are padded as well
 		if (hours > 0)
-			finalTimerString = hours + ":";
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 
-		// Prepending 0 to seconds if it is one digit
-		if (seconds < 10)
-			secondsString = "0" + seconds;
-		else
-			secondsString = "" + seconds;
+		return minutes + ":" + twoDigits(seconds);
+	}
 
-		// Prepending 0 to minutes if there are hours and it is one digit
-		if (hours > 0 && minutes < 10)
-			finalTimerString = finalTimerString + "0";
-
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
-
-		// return timer string
-		return finalTimerString;
+	/**
+	 * Prepends 0 to a value below 10 so that it fills two digits
+	 */
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
@@ -45,18 +41,11 @@
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration)
 	{
-		Double percentage = (double) 0;
-
 		// Both durations are cut to whole seconds. A totalDuration under 1000 ms gives 0/0 or x/0,
 		// and the resulting NaN or Infinity converts to 0 or Integer.MAX_VALUE.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		double percentage = (((double) toWholeSeconds(currentDuration)) / toWholeSeconds(totalDuration)) * 100;
 
-		// calculating percentage
-		percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-		// return percentage
-		return percentage.intValue();
+		return (int) percentage;
 	}
 
 	/**
@@ -70,12 +59,18 @@
 	 */
 	public int progressToTimer(int progress, long totalDuration)
 	{
-		int currentDuration = 0;
-		totalDuration = (int) (totalDuration / 1000);
 		// Seconds are truncated first: 50% of 3,999 ms uses 3 s, so the result is 1,500 ms → 1000.
-		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		int currentDuration = (int) ((((double) progress) / 100) * toWholeSeconds(totalDuration));
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Cuts a duration in milliseconds down to whole seconds
+	 */
+	private static int toWholeSeconds(long milliseconds)
+	{
+		return (int) (milliseconds / MILLIS_PER_SECOND);
 	}
 }
